Whenever the part-building load step runs again, as it does for the rebuild after a resume, it throws away every game part and creates new ones. The running level, ball, timer and other in-memory state is lost. The old parts are dropped from the parts array without being disposed. The music player and gravity hint live only in that array, so after a resume nothing can reach or release them. A rebuild should keep the parts that already exist and create only what is missing. The shared context should still be rebuilt from those parts and the app's current services.

Today `onTick` always starts by assigning a brand-new object to each of the fourteen part fields on `game`. It then builds a fresh sixteen-entry `parts` array, which also contains an inline `new GravityHintPart()` and `new MusicPlayer()`. Finally it replaces `GameApp.context`. The comment on the context says outright that this step runs more than once, "including the rebuild on resume", and `GameApp` keeps the step in its `loadSteps` list with a reference to the same app. So the second run works on an app that already holds a complete set of parts.

On that second run every field is overwritten. The header says the parts array is what the app walks for init, update, reset, pause and dispose. Whatever was in the old array therefore simply falls out of that cycle and is probably never disposed. For the fourteen parts with fields, the field's reference is lost at the moment of assignment. For the gravity hint and music player it is worse: the old array is their only home, so once `game.parts` is reassigned they cannot be reached at all. On top of the leak, the in-memory game state held by the level, ball, timer and HUD parts is replaced by fresh objects, so a resume behaves like a restart.

The fix rests on this step's own job of deciding which part objects exist. I make creation conditional. Each field is assigned a new instance only when it is still null, which on the first run is every field, so the first run behaves exactly as before. For the two array-only parts I look in the previous `game.parts` for an instance of the wanted type and create one only if none is found. That lookup has to happen before `game.parts` is reassigned, so the two locals are settled right after the field block and before the array literal.

I could instead keep a flag on the step or the app saying "already built" and skip the whole body. But the context has to be rebuilt on every run, because `game.analytics`, `game.dialogs` and `game.storage` may be new objects after a resume, and the comment says the replacement is intended. A per-field null check also copes with a partial state, for instance if some other code ever clears a single field. Another option is to give the two array-only parts their own fields on the app. That would mean changing `GameApp` and the comment's promise that they exist only in the array, so a small private helper that scans the old array by type is the less invasive choice. It uses only `Class.isInstance` and `Class.cast`.

The helper returns null when `game.parts` is null, which is the first run. Otherwise it returns the first element that is an instance of the requested type. There is one `GravityHintPart` and one `MusicPlayer` in the array, and nothing else in it is likely to subclass either, so the first match is the right one. The array keeps sixteen entries in the same order, so the sixteen `CreatePartStep` steps queued by `GameApp.create` still line up with it. Its comment stays true.

For example, take the first run, with every field null and `game.parts` null. Today and afterwards alike it creates fourteen new parts plus a new gravity hint and music player, builds a sixteen-entry array in the same order and a new context. Now take a second run after resume, where `game.mainPart` is some AssetLoader A and the array's slot 12 holds MusicPlayer M. Today `game.mainPart` becomes a new AssetLoader B, slot 12 becomes a new MusicPlayer N, and A and M are orphaned. With the new lines `game.mainPart` stays A, slot 12 stays M, and only `game.parts` and `GameApp.context` are new objects, the context built from A, the other kept parts and the current services.

One thing still to check is whether the per-part steps that follow call init again on each part, and whether every part tolerates a second init on the same instance. Before this change a second init never happened, because each part was fresh. If some part assumes a single init, it will probably need its own guard, but that belongs in that part, not here.

The header comment currently says the step "builds every game part" and builds the context "from the new parts". Both become inaccurate, so I reword it to describe the reuse. I also extend the context comment to say that the context is rebuilt around the kept parts. No field names change, the constructor and `onTick` signature stay the same, and the call `new CreatePartsStep(this)` in `GameApp` keeps working.

A test should run `onTick` twice on the same app. It should assert that every part field and every array slot refers to the same object after the second run, using identity comparison, and that the array still has sixteen entries in the original order. It should also assert that `GameApp.context` is a different object after each run. A first-run test with null fields should confirm that all sixteen parts are created.

@@ -1,8 +1,11 @@
 /*
  * Load step that builds every game part, stores them in the app's fields and lists them in the
  * parts array, whose order the app uses for init, update, reset, pause and dispose. The gravity
- * hint and music player parts exist only in that array. It ends by building the shared GameContext
- * from the new parts and the app's services, so it must run before any step that uses either.
+ * hint and music player parts exist only in that array. When it runs again, as on the rebuild after
+ * resume, it keeps the parts that already exist (looking the array-only ones up in the previous
+ * array) and creates only missing ones, so no part is dropped without dispose and running state
+ * survives. It ends by building the shared GameContext from the parts and the app's services, so it
+ * must run before any step that uses either.
  */
 package de.talritor.game;
 
@@ -34,20 +37,26 @@
 
 @Override
 public void onTick () {
-   game.mainPart = new AssetLoader();
-   game.timerPart = new LevelTimer();
-   game.physicsPart = new PhysicsPart();
-   game.registryPart = new PartRegistry();
-   game.backgroundPart = new BackgroundRenderer();
-   game.levelPart = new LevelPart();
-   game.ballPart = new Ball();
-   game.hudPart = new GameplayPart();
-   game.menuPart = new MenuPart();
-   game.renderPart = new CameraController();
-   game.controlPart = new GameEventQueue();
-   game.recorderPart = new FrameRecorder();
-   game.highscorePart = new HighscorePart();
-   game.soundPart = new SoundEffects();
+   if (game.mainPart == null) game.mainPart = new AssetLoader();
+   if (game.timerPart == null) game.timerPart = new LevelTimer();
+   if (game.physicsPart == null) game.physicsPart = new PhysicsPart();
+   if (game.registryPart == null) game.registryPart = new PartRegistry();
+   if (game.backgroundPart == null) game.backgroundPart = new BackgroundRenderer();
+   if (game.levelPart == null) game.levelPart = new LevelPart();
+   if (game.ballPart == null) game.ballPart = new Ball();
+   if (game.hudPart == null) game.hudPart = new GameplayPart();
+   if (game.menuPart == null) game.menuPart = new MenuPart();
+   if (game.renderPart == null) game.renderPart = new CameraController();
+   if (game.controlPart == null) game.controlPart = new GameEventQueue();
+   if (game.recorderPart == null) game.recorderPart = new FrameRecorder();
+   if (game.highscorePart == null) game.highscorePart = new HighscorePart();
+   if (game.soundPart == null) game.soundPart = new SoundEffects();
+
+   // These two live only in the parts array, so they must be taken from it before it is replaced.
+   GravityHintPart gravityHintPart = previousPart(GravityHintPart.class);
+   if (gravityHintPart == null) gravityHintPart = new GravityHintPart();
+   MusicPlayer musicPlayer = previousPart(MusicPlayer.class);
+   if (musicPlayer == null) musicPlayer = new MusicPlayer();
 
    // Sixteen entries, matching the 16 CreatePartStep steps queued by GameApp.create; changing the
    // count means changing that loop as well.
@@ -64,17 +73,27 @@
          game.hudPart,
          game.menuPart,
          game.controlPart,
-         new GravityHintPart(),
-         new MusicPlayer(),
+         gravityHintPart,
+         musicPlayer,
          game.soundPart,
          game.highscorePart,
          game.recorderPart,
       };
 
-   // Replaces the static context on each run, including the rebuild on resume.
+   // Replaces the static context on each run, including the rebuild on resume, where it wraps the
+   // kept parts together with the app's current services.
    GameApp.context =
       new GameContext(game.mainPart, game.timerPart, game.physicsPart, game.levelPart, game.ballPart,
                game.renderPart, game.registryPart, game.hudPart, game.controlPart,
                game.analytics, game.dialogs, game.storage, game.highscorePart);
 }
+
+/** Returns the part of the given type from the previous parts array, or null on the first run. */
+private <T extends TouchListener> T previousPart (Class<T> type) {
+   if (game.parts == null) return null;
+   for (TouchListener part : game.parts) {
+      if (type.isInstance(part)) return type.cast(part);
+   }
+   return null;
 }
+}
